A caller of NetManager.request cannot limit how long a whole request may take, so a server that keeps trickling data can hold the calling thread far beyond the read timeout. Let callers optionally set a total time limit in milliseconds per request, rejecting negative values. Existing Kotlin and Java calls must behave as before.

The shared client has a read timeout of 15 seconds, but that limit applies to each wait for data, not to the request as a whole. request builds the OkHttp request, calls execute and returns the open response, and it takes only a context and a Request. A caller therefore has no way to say that the whole exchange must finish within a given time. This matters because request blocks the thread that calls it, and EcpmReporter, for one, calls it directly.

I add the limit as an optional last argument of request and apply it to the individual OkHttp call through its timeout() object. Setting a call timeout on the client builder would impose one limit on every user of the shared client, and would change results for callers who never asked for it. The limit belongs to one execution, so a parameter fits. The default of 0 leaves the call's timeout untouched, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled.

Take a server that sends a few bytes every 10 seconds for two minutes. Today no single wait reaches 15 seconds, so reading the body takes about 120 seconds and succeeds. With a limit of 20000 the call is cancelled after about 20 seconds, and the read fails with an IOException. With the argument omitted, or given as 0, the same server still gets its 120 seconds. A value of -5 throws IllegalArgumentException before anything is sent, because silently treating it as no limit would hide a caller's mistake.

OkHttp's call timeout also covers reading the body, so it can expire after request has already returned the response. The KDoc has to say this, since the caller then sees the exception while reading. Tests should pin down a slow body failing under a short limit, the same body succeeding without one, and the rejection of a negative value. Requests made through fastRequestStringAsync probably use the two-argument form, so they should carry no total limit, as now.

@@ -22,7 +22,16 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    fun request(context: Context?, request: Request): Response {
+    /**
+     * Sends [request] on the calling thread and returns the open response.
+     *
+     * [callTimeoutMillis] limits the whole call, in addition to the client's own timeouts; 0 sets
+     * no such limit. The limit also covers reading the body, so it can run out after this method
+     * has returned. Either way the caller gets an IOException.
+     */
+    @JvmOverloads
+    fun request(context: Context?, request: Request, callTimeoutMillis: Long = 0L): Response {
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis < 0: $callTimeoutMillis" }
         // A request without params sends none.
         val params = request.params?.values.orEmpty()
         val builder = okhttp3.Request.Builder()
@@ -39,7 +48,12 @@
         }
         // header replaces any earlier value of the same name, so each name is sent once.
         request.headers?.values?.forEach { (k, v) -> builder.header(k, v) }
-        return client.newCall(builder.build()).execute()
+        val call = client.newCall(builder.build())
+        if (callTimeoutMillis > 0) {
+            // Set on this call only, so other users of the shared client are not affected.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call.execute()
     }
 
     /** Hears an async request: its body text or failure, then completion. */
